On the library screens, including the scanner one, tapping the tab that is already selected does nothing, so getting back from far down a long list means swiping all the way up. Tapping the current tab again should return the page to its top without reloading it.

The tab listener acts only on `onTabSelected`, which passes the tab's tag to the web app as an action code. `onTabReselected` has an empty body, so a tap on the current tab is received and then dropped. Many Android apps use that gesture to return to the top of the content, and here the callback for it is already wired up with nothing behind it.

The other obvious route is to send the tab's action code again from `onTabReselected`. I don't want that: the web app would receive a message it does not get today, and it may well reload the tab or reset its state. Moving the native view is purely local. A small private method, `scrollWebAppToTop`, takes the view from `webView()` and calls `scrollTo` with the current horizontal offset and a vertical offset of 0. Suppose the page sits at offsets 0 and 2400 and the user taps the selected tab. Under the present lines it stays at 2400; under the new ones it goes to 0, and no action code is sent. Tapping a different tab still runs `onTabSelected` exactly as before.

A page already at the top is simply set to the offset it has. The view is looked up at the time of the tap and checked for null, since the listener belongs to the tab strip and not to the web view. The listener's comment says reselecting is ignored, so it has to change too. `ScannersLibraryWebAppFragment` extends this class and probably shares the listener, so its tabs should gain the same behaviour, which is wanted.

One thing still has to be checked on a device: `scrollTo` moves the document as a whole. If the web app scrolls its list inside an inner element, the native offset is already 0 and the tap has no visible effect. A test should pin down that reselecting sets the vertical offset to 0, keeps the horizontal one, and sends nothing through the subscription, while selecting another tab still sends its code.

@@ -126,7 +126,8 @@
 		if (webView() != null) {
 			m_tabs = v.findViewById(R.id.tabs);
 			// Selecting a tab sends its tag, the action code set in addTabs, to the web app;
-			// unselect and reselect are ignored.
+			// reselecting the current tab only scrolls the page to its top, and unselect is
+			// ignored.
 			m_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
@@ -141,7 +142,7 @@
 
 				@Override
 				public void onTabReselected(TabLayout.Tab tab) {
-
+					scrollWebAppToTop();
 				}
 			});
 			// The restored position is applied later, when the web app sends its tabs.
@@ -389,6 +390,17 @@
 		}
 	}
 
+	/**
+	 * Moves the page back to its top and keeps the horizontal offset. Nothing is sent to the web
+	 * app, so the page is not reloaded.
+	 */
+	private void scrollWebAppToTop() {
+		View page = webView();
+		if (page != null) {
+			page.scrollTo(page.getScrollX(), 0);
+		}
+	}
+
 	public void removeTabs() {
 		Activity activity = activity();
 		if (activity != null && m_tabs != null) {
